When the main screen starts without a login token it opens the login screen and skips all of its own setup. Nothing ever finishes that setup. After a successful login the user comes back to an empty screen with no tabs, no update check and no push registration. A push carried by the launching intent is thrown away. An intent that arrives in the meantime can crash the screen. After login the screen should set itself up as a normal start does and handle the push it was holding. If the user leaves login without a token, the screen should close rather than stay blank.

Today onCreate checks the user's token first. When it is empty, it calls ActivityLauncher.openLoginForResult with request code 6 and does nothing else. initView never runs, so the tab views, their click listeners and fragmentManager stay null. No tab is shown. checkVersionUpdate, PushRegistrar.register and setTopActivity are skipped. The launching intent's pushJsonStr is never read. The comment above that branch already says onActivityResult does not handle code 6. onActivityResult only reacts to 68 and 27 with result 100, so a returning login passes through both branches untouched. The screen stays blank until the process dies.

There is a second consequence. onNewIntent assumes setup has happened. If an intent with "100" reaches it while the user is still at login, toOrderFragment sees that curTag ("") is not the order tag and calls showTabData. That method calls findFragmentByTag on a null fragmentManager and throws a NullPointerException. Any other non-empty extra goes to handleThePushInfo, which can navigate away from a screen that never became usable.

The fix is to make setup something that can run later, not only inside onCreate. I move the setup sequence into one private method, setupMainScreen, which keeps the original order: initView, reset curTag, open the qiandan tab, check the version, register push, set the top activity. At the end it sets a screenReady flag. If that flag is already true, the method returns at once, so it runs at most once per instance. onCreate calls it on the token path. onCreate then reads and handles the launching extra with handleThePushInfo, exactly as before. That path behaves the same as today. The log line keeps its text "handleThePushInfo：from OnCreate" because onCreate passes "OnCreate" as the source.

I could have kept the inline code in onCreate and copied it into onActivityResult. Two copies of a six-step sequence would drift apart, and the duplication is already visible in the two near-identical push parsers. A single method with a guard is simpler and also protects against a second login result.

Login gets a named request code, REQUEST_LOGIN, with the same value 6. The login call, the onActivityResult branch and the comments then talk about one thing. It cannot collide with 68 or 27.

In onActivityResult, REQUEST_LOGIN becomes the first branch and hands off to onLoginResult. I deliberately ignore resultCode. I don't know what the login screen returns on success, and the question that matters is whether a token now exists. A small hasToken helper wraps the same getToken().equals("") expression onCreate used, so both places judge the same way. If the token is still empty, the user backed out of login. The screen then clears whatever it was holding and calls finish(), because the only alternative today is a blank page where back presses only show the exit toast or the quit dialog. If there is a token, onLoginResult runs setupMainScreen with source "login", takes the held push, clears it, and routes it.

For holding pushes, I add a pendingPushJson field. onCreate's no-token branch stores the launching intent's extra there before opening login. onNewIntent now checks screenReady first. If setup has not happened, it stores the extra and returns, and it never touches a tab. An empty or missing extra does not overwrite a held one, so a bare relaunch cannot erase a real push that came earlier. If several non-empty extras arrive, the newest wins. That matches the way onNewIntent reacts only to the latest intent once the screen is up.

After login, a held value is handled the way onNewIntent handles it, not the way onCreate does. That is why the body of onNewIntent that follows the extra lookup moves into a private routeIntentPush method, and onNewIntent and onLoginResult both call it. "100" switches to the order tab and, when fromweituo is set, clears it and calls toweituo. Anything else goes to handleThePushInfo. By the time a held value is routed the screen is already up, so treating it like a later intent is the natural reading. For a real JSON push both routes end in handleThePushInfo anyway. They differ only for "100". Today, in onCreate, "100" just fails JSON parsing, is caught, and does nothing.

First example: a launch with no token and pushJsonStr {"msg_type":2,"utype":2}. Now the extra is never read. Login opens, returns with code 6, falls through onActivityResult, and the user sees nothing. The push is gone. With the new lines the extra is held. When login comes back with a token, setupMainScreen shows the qiandan tab with its mFlag background and starts the update check. Then handleThePushInfo parses whatType 2 and userType 2 and calls ActivityLauncher.startCenterInfo with "2".

Second example: an intent with extra "100" reaches onNewIntent during login. Now it throws in showTabData. With the new lines it is held. After a successful login the qiandan tab is set up first, and then routeIntentPush switches to the order tab. If login is abandoned, the held "100" is dropped and the screen finishes.

The receiver that calls handleThePushInfo and handleThePushInfo2 only reaches this activity through getTopActivity. setTopActivity still runs only inside setup, so those entry points probably cannot hit an unready instance and need no guard. onKeyDown and showDialogQuit don't depend on the views and work in either state. The tab-switch methods stay as they are. Their only unguarded caller was onNewIntent, which now waits for setup.

Several comments have to change with this. The file header now describes the held setup, the held push, and closing without a token. The onCreate comment no longer claims code 6 is unhandled. The initView comment names setupMainScreen as its caller. The onActivityResult comment explains that the login branch judges by the token, not the result code. The new fields carry their own explanations in the file's javadoc style.

A test should pin these cases. Returning from REQUEST_LOGIN with a token sets curTag to the qiandan tag, runs setup only once, and handles a held push. Returning without a token finishes the activity. An early onNewIntent with "100" neither throws nor changes curTag, and it leads to the order tab after login. An empty extra arriving early leaves an earlier held push in place. The existing check on mFlag is untouched, since the callback and its static field keep their behaviour.

@@ -1,11 +1,14 @@
 /*
  * Runs the lawyer's main screen: three bottom tabs (order, user, qiandan) shown as fragments, an
  * app update check, and routing of push messages. onCreate sends a user without a token to login
- * and skips all setup. Otherwise it builds the views, opens the qiandan tab, asks the server for a
- * newer version, registers for push, and handles any push JSON carried by the launching intent.
- * Later intents reach onNewIntent, where the extra "100" switches to the order tab. The static
- * fields curTag, mFlag and fromweituo hold tab and push state outside any one instance, and the
- * tab-switch methods read curTag to skip reselecting the current tab.
+ * and holds back all setup, keeping any push JSON carried by the launching intent. When login
+ * returns with a token the same setup runs and the held push is handled; without a token the
+ * screen closes. With a token at start, onCreate builds the views, opens the qiandan tab, asks the
+ * server for a newer version, registers for push, and handles any push JSON carried by the
+ * launching intent. Later intents reach onNewIntent, where the extra "100" switches to the order
+ * tab; intents that arrive before setup are held until it runs. The static fields curTag, mFlag
+ * and fromweituo hold tab and push state outside any one instance, and the tab-switch methods read
+ * curTag to skip reselecting the current tab.
  */
 package com.dalralio.lawyerapp.activity;
 
@@ -69,6 +72,22 @@
      */
     public static boolean fromweituo = false;
 
+    /**
+     * Request code used when onCreate sends a user without a token to login; onActivityResult
+     * finishes the held-back setup for it once a token exists.
+     */
+    private static final int REQUEST_LOGIN = 6;
+    /**
+     * True once setupMainScreen has run; until then the views, fragmentManager and tabs do not
+     * exist, so tab switches and intent routing must wait.
+     */
+    private boolean screenReady = false;
+    /**
+     * Push JSON, or the "100" order request, that arrived before the screen was set up; it is
+     * routed once, right after a successful login, and then cleared.
+     */
+    private String pendingPushJson = null;
+
     private TextView tv_index_order;
     private TextView tv_index_user;
     TextView tv_index_qiandan;
@@ -128,7 +147,7 @@
 
     /**
      * Must run before any tab switch, because showTabData and the to...Fragment methods use these
-     * views and fragmentManager; onCreate calls it only when a token exists.
+     * views and fragmentManager; setupMainScreen calls it once, only when a token exists.
      */
     private void initView() {
         view_index_order = (LinearLayout) findViewById(R.id.view_index_order);
@@ -332,25 +351,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lawyer_main_activity);
-        // An empty token opens login with request code 6 and skips all setup below, so no tab is
-        // shown and fragmentManager stays null; onActivityResult here does not handle code 6.
-        if (MyApplication.getInstance().getUser().getToken().equals("")) {
-            ActivityLauncher.openLoginForResult(this, 6);
+        // An empty token opens login and holds back all setup, so no tab is shown and
+        // fragmentManager stays null until onActivityResult sees REQUEST_LOGIN come back with a
+        // token. The launching push is kept so it is not lost while the user logs in.
+        if (!hasToken()) {
+            pendingPushJson = getIntent().getStringExtra("pushJsonStr");
+            ActivityLauncher.openLoginForResult(this, REQUEST_LOGIN);
         } else {
-            initView();
-            // curTag is static and can keep a value from an earlier instance; resetting it keeps
-            // toqiangdanFragment from skipping the first tab.
-            curTag = "";
-            toqiangdanFragment();
-            checkVersionUpdate();
-            PushRegistrar.register(this);
-            MyApplication.getInstance().setTopActivity(this);
-            CommonUtils.logDebug("TuiShong", "handleThePushInfo：from OnCreate");
+            setupMainScreen("OnCreate");
             String pushJsonStr = getIntent().getStringExtra("pushJsonStr");
             // A missing or empty extra only produces log output, because parsing and routing need
             // a non-empty string.
             handleThePushInfo(this, pushJsonStr);
         }
+    }
+
+    private boolean hasToken() {
+        return !MyApplication.getInstance().getUser().getToken().equals("");
+    }
+
+    /**
+     * Builds the views, opens the qiandan tab, asks the server for a newer version, registers for
+     * push and becomes the top activity; source only names the caller in the log. It runs at most
+     * once per instance, and screenReady is true afterwards.
+     */
+    private void setupMainScreen(String source) {
+        if (screenReady) {
+            return;
+        }
+        initView();
+        // curTag is static and can keep a value from an earlier instance; resetting it keeps
+        // toqiangdanFragment from skipping the first tab.
+        curTag = "";
+        toqiangdanFragment();
+        checkVersionUpdate();
+        PushRegistrar.register(this);
+        MyApplication.getInstance().setTopActivity(this);
+        screenReady = true;
+        CommonUtils.logDebug("TuiShong", "handleThePushInfo：from " + source);
     }
 
     @Override
@@ -468,9 +506,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes 68 and 27 with result 100 both refresh the order list from the returned
-        // data; the result is dropped when the order tab was never created.
-        if (requestCode == 68 && resultCode == 100) {
+        // REQUEST_LOGIN comes back from the login screen opened by onCreate; only whether a token
+        // now exists counts, not the result code. Request codes 68 and 27 with result 100 both
+        // refresh the order list from the returned data; the result is dropped when the order tab
+        // was never created.
+        if (requestCode == REQUEST_LOGIN) {
+            onLoginResult();
+        } else if (requestCode == 68 && resultCode == 100) {
             if (orderFragment != null) {
                 orderFragment.updateListInfo(data);
             }
@@ -503,11 +545,45 @@
         return bol;
     }
 
+    /**
+     * Finishes what onCreate held back. With a token the screen is set up as at a normal start and
+     * the push held since launch, or since an early onNewIntent, is routed as onNewIntent would
+     * route it; without one the user left login, and the screen closes instead of staying blank.
+     */
+    private void onLoginResult() {
+        if (!hasToken()) {
+            pendingPushJson = null;
+            finish();
+            return;
+        }
+        setupMainScreen("login");
+        String pushJsonStr = pendingPushJson;
+        pendingPushJson = null;
+        routeIntentPush(pushJsonStr);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         CommonUtils.logDebug("TuiShong", "handleThePushInfo：from onNewIntent");
         String pushJsonStr = intent.getStringExtra("pushJsonStr");
+        // Before setup there are no tabs to switch and fragmentManager is null, so the newest
+        // non-empty extra is held and routed once login brings back a token; an empty one never
+        // replaces a held push.
+        if (!screenReady) {
+            if (!TextUtils.isEmpty(pushJsonStr)) {
+                pendingPushJson = pushJsonStr;
+            }
+            return;
+        }
+        routeIntentPush(pushJsonStr);
+    }
+
+    /**
+     * Routes a pushJsonStr extra of a later intent, or one held until login finished; it needs the
+     * screen to be set up.
+     */
+    private void routeIntentPush(String pushJsonStr) {
         // "100" asks for the order tab instead of carrying push data
         if (pushJsonStr != null && pushJsonStr.equals("100")) {
             toOrderFragment();
